Opening images with their ROI hides every problem with the companion .roi file. If an image's .roi file exists but is corrupt or unreadable, the image opens, or is activated if it is already open, with no ROI applied. The final error dialog never mentions it, so the user cannot tell a failed ROI from an image that simply has none. Unreadable ROI files should appear in the same end-of-job error report, named by the .roi path. An image that has no .roi file at all should still open silently, as it does today.

Today the job handles the ROI in two places, and both swallow every exception. In the branch for an image that is already open, the ROI is read inside the Runnable passed to Utilidades.getDisplay().asyncExec, and an empty catch surrounds both leerROI and setROI. In the branch for a new image, the ROI is read on the job thread after forzarCarga, again inside an empty catch. Only exceptions from building the ModeloImagen or forcing the load reach the excepciones vector, which feeds the DialogoDetalles shown at the end.

Simply reporting the ROI exceptions where they are caught would not be enough. The reason is timing, and it matters for the already-open branch. That ROI read runs later on the UI thread, while the job thread keeps going and, once the loop ends, builds mensajeError from excepciones and schedules the dialog. A failure recorded from that Runnable would usually arrive after the report string has been built, and it would also touch the vector from a second thread. The read has to move onto the job thread, next to the existing-model check. The UI thread then does only what must happen there: activarImagen, and setROI on the model that is already open.

The empty catch mixes up two cases: no ROI file at all, and a ROI file that is broken. The header comment of the class treats a missing ROI as normal, and the new-image branch says that a missing or unreadable file "does not stop the open". If every leerROI exception were reported, every image without a .roi file would produce an error entry, which is noise. So I check first whether the computed .roi path is an existing regular file, using java.io.File.isFile. Only when it is do I call Utilidades.leerROI, and only an exception from that call is recorded. This needs a new java.io.File import.

The path building, eliminarExtension plus ".roi" through a StringBuilder, appears twice in identical form. I move it into one static helper so that the existence check, the read and the error entry all use the same string. A second static helper takes the image name and the excepciones vector. It returns a small result object that says whether a ROI was actually read, and carries the ROI. I use a flag instead of testing the ROI for null because the present code calls setROI with whatever leerROI returns whenever the call does not throw. With a flag, that still holds even if leerROI can return null. The object is a protected static nested class with isLeida and getROI. The helpers are protected static methods, so the anonymous Job can reach them directly.

The report needs no new message text. The NLS bundle is another class, and adding keys to it is beyond this change. So each ROI failure goes into excepciones as a Pair whose first element is the .roi path, not the image name. In the dialog an entry like "a.roi" next to "a.tif" makes clear which file failed, and the existing loop that concatenates first element, newline, message and blank line works unchanged. Entries stay in processing order, so a ROI problem appears next to the image it belongs to.

In the already-open branch the new flow is as follows. On the job thread I compute the result into a final local. Then the Runnable activates the image, and only if the result says the ROI was read does it call getModeloImagen(...).setROI. I keep a try/catch around that call. The model may have been closed between the check and the Runnable, and getModeloImagen failing there was silently absorbed before. By the time this Runnable runs, the report is probably already built, so a failure at that point can only be dropped, and the comment says so. When the file is missing or unreadable, setROI is not reached, so the open image keeps whatever ROI it had. That is the same outcome as today.

In the new-image branch, the read still happens after forzarCarga. Because of that, an image that fails to load never gets its ROI file read, and it produces a single entry under the image name instead of two. If the result says the ROI was read, setROI is applied to the fresh model. I keep it in a try/catch that drops failures. Earlier a throw from setROI was swallowed and the model was still inserted, and I do not want such a throw to reach the outer catch and block the insert. The model is then handed to insertarModeloImagen through asyncExec, as before.

Here is the first example: "a.tif" not yet open, with a corrupt "a.roi" beside it whose read throws with message "err". Today the model is inserted with no ROI set and no dialog appears. With the new lines the model is still inserted with no ROI. excepciones then holds one pair, probably ("a.roi", that exception) if eliminarExtension("a.tif") yields "a". The dialog details read "a.roi\nerr\n\n".

The second example is the same image with no a.roi file present. Today leerROI presumably throws and the exception is dropped. With the new lines isFile is false, leerROI is never called, nothing is recorded, and no dialog appears. For a user who never uses ROI files this keeps the present silence.

There are a few edge cases. A directory that happens to be named like the .roi path is treated as absent, because isFile is false, which is reasonable. A file that vanishes between the existence check and the read gives a reported failure, which is accurate. If one job processes several images and some fail to load while others have bad ROI files, all of them land in one dialog in loop order. The monitor calls are untouched: worked(1) per file, and beginTask with -1 for a single file.

One visible difference for open images is that the ROI file is now read before the image is activated, not after. The order of activarImagen and then setROI on the UI thread is unchanged. Reading a small file on the job thread instead of the UI thread is also a mild improvement, because the UI no longer blocks on disk I/O for this.

Several comments become false and need mending. The class header says errors reading a ROI are dropped and that an open image has its ROI reloaded on the UI thread. The new-image comment says the exception is dropped. The outer catch says "Only failures creating or loading the image" reach the report. The report-loop comment names only "the file name". All of these are rewritten to match: a missing ROI file is ignored, while an unreadable existing one is reported under its .roi path.

Callers only construct the action with a Vector of names and call run. The constructor and the ID field stay as they are, so they keep compiling and behaving the same. The only difference they might notice is the extra dialog entries for unreadable ROI files.

A test should pin down three things. First, a directory with an image and a deliberately corrupt .roi file: the image opens without ROI and the report contains the .roi path. Second, an image with no .roi file: the report stays empty. Third, opening an already-open image whose .roi file is corrupt: the report includes the .roi path and the model keeps its previous ROI.

@@ -2,9 +2,10 @@
  * Opens image files and also gives each image a region of interest read from a companion .roi
  * file. A background job walks the list. For a new image it creates and fully loads the model,
  * reads the ROI, and only then hands the model to ControladorImagenes on the UI thread through
- * Display.asyncExec. An image already open is activated and has its ROI reloaded on the UI thread.
- * Errors opening an image are collected and shown in one details dialog at the end, while errors
- * reading a ROI are dropped.
+ * Display.asyncExec. For an image already open the ROI is read on the job thread, and the image is
+ * activated and given the ROI on the UI thread. A missing .roi file is silently ignored. Errors
+ * opening an image are collected under the image name, errors reading an existing .roi file under
+ * the .roi name, and all of them are shown in one details dialog at the end.
  */
 package com.bravatia.coolimaging.acciones;
 
@@ -16,6 +17,7 @@
 import com.bravatia.coolimaging.utilidades.publico.UtilidadesGlobales;
 import com.bravatia.coolimaging.vista.utilidades.publico.DialogoDetalles;
 
+import java.io.File;
 import java.util.Vector;
 
 import javax.media.jai.ROI;
@@ -54,6 +56,60 @@
 		this.setToolTipText(ComBravatiaCoolimagingAccionesNLS.AccionAbrirImagenConROI_actionDescription);
 	}
 
+	/**
+	 * Obtiene el nombre del archivo de ROI asociado a una imagen
+	 * 
+	 * @param nombreImagen nombre completo de la imagen
+	 * @return nombre completo del archivo .roi asociado
+	 */
+	protected static String getNombreArchivoROI(String nombreImagen) {
+		return new StringBuilder(String.valueOf(Utilidades.eliminarExtension(nombreImagen))).append(".roi").toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Lee la ROI asociada a una imagen. Si el archivo de ROI no existe no se considera un error;
+	 * si existe pero no se puede leer, el error se anota con el nombre del archivo de ROI.
+	 * 
+	 * @param nombreImagen nombre completo de la imagen
+	 * @param excepciones lista donde se anotan los errores de lectura
+	 * @return resultado de la lectura
+	 */
+	protected static ResultadoLecturaROI leerROIAsociada(String nombreImagen, Vector<Pair<String, Exception>> excepciones) {
+		String nombreArchivoROI = getNombreArchivoROI(nombreImagen);
+
+		if (!new File(nombreArchivoROI).isFile()) {
+			return new ResultadoLecturaROI(false, null);
+		}
+
+		try {
+			return new ResultadoLecturaROI(true, Utilidades.leerROI(nombreArchivoROI));
+		} catch (Exception e) {
+			excepciones.add(new Pair<String, Exception>(nombreArchivoROI, e));
+			return new ResultadoLecturaROI(false, null);
+		}
+	}
+
+	/**
+	 * Resultado de leer la ROI asociada a una imagen
+	 */
+	protected static class ResultadoLecturaROI {
+		private final boolean leida;
+		private final ROI roi;
+
+		public ResultadoLecturaROI(boolean leida, ROI roi) {
+			this.leida = leida;
+			this.roi = roi;
+		}
+
+		public boolean isLeida() {
+			return this.leida;
+		}
+
+		public ROI getROI() {
+			return this.roi;
+		}
+	}
+
 	@Override
 	public void run() {
 		final Vector<Pair<String, Exception>> excepciones = new Vector<Pair<String, Exception>>();
@@ -76,18 +132,24 @@
 							.append(nombreImagenActual).toString());
 
 					if (ControladorImagenes.getInstancia().existeModeloImagen(nombreImagenActual)) {
+						// The ROI is read here on the job thread, so a read failure is recorded
+						// before the final report is built. Only activation and setROI run on
+						// the UI thread.
+						final ResultadoLecturaROI lectura = leerROIAsociada(nombreImagenActual, excepciones);
+
 						Utilidades.getDisplay().asyncExec(new Runnable() {
 							public void run() {
 								ControladorImagenes.getInstancia().activarImagen(nombreImagenActual);
 
-								try {
-									// The ROI path is the image name passed through
-									// Utilidades.eliminarExtension with .roi appended. If reading
-									// fails, setROI is not reached, so the open image keeps
-									// whatever ROI it already had.
-									ROI roi = Utilidades.leerROI(new StringBuilder(String.valueOf(Utilidades.eliminarExtension(nombreImagenActual))).append(".roi").toString()); //$NON-NLS-1$
-									ControladorImagenes.getInstancia().getModeloImagen(nombreImagenActual).setROI(roi);
-								} catch (Exception e) {
+								// With no ROI file, or one that could not be read, setROI is not
+								// reached, so the open image keeps whatever ROI it already had.
+								if (lectura.isLeida()) {
+									try {
+										ControladorImagenes.getInstancia().getModeloImagen(nombreImagenActual).setROI(lectura.getROI());
+									} catch (Exception e) {
+										// The report is probably already built when this runs, so
+										// a failure applying the ROI here is dropped.
+									}
 								}
 							}
 						});
@@ -100,13 +162,17 @@
 							// model reaches the controller already complete.
 							modelo.getImagen().forzarCarga();
 
-							try {
-								// A missing or unreadable ROI file does not stop the open: the
-								// exception is dropped and the model is inserted with no ROI set
-								// here.
-								ROI roi = Utilidades.leerROI(new StringBuilder(String.valueOf(Utilidades.eliminarExtension(nombreImagenActual))).append(".roi").toString()); //$NON-NLS-1$
-								modelo.setROI(roi);
-							} catch (Exception e) {
+							// A missing or unreadable ROI file does not stop the open: the model
+							// is inserted with no ROI set here. A missing file is not reported;
+							// an unreadable one is recorded under the .roi name.
+							ResultadoLecturaROI lectura = leerROIAsociada(nombreImagenActual, excepciones);
+
+							if (lectura.isLeida()) {
+								try {
+									modelo.setROI(lectura.getROI());
+								} catch (Exception e) {
+									// A failure applying the ROI does not stop the insert.
+								}
 							}
 
 							Utilidades.getDisplay().asyncExec(new Runnable() {
@@ -115,8 +181,9 @@
 								}
 							});
 						} catch (Exception e) {
-							// Only failures creating or loading the image reach this catch and the
-							// final report.
+							// Failures creating or loading the image reach this catch and are
+							// reported under the image name. ROI read failures were already
+							// recorded under the .roi name.
 							excepciones.add(new Pair<String, Exception>(nombreImagenActual, e));
 						}
 					}
@@ -128,8 +195,8 @@
 					String mensajeError = new String();
 
 					for (int i = 0; i < excepciones.size(); i++) {
-						// Each entry is the file name, a newline, the message and a blank line,
-						// for example "a.tif\nerr\n\n".
+						// Each entry is the image or .roi file name, a newline, the message and
+						// a blank line, for example "a.tif\nerr\n\n" or "a.roi\nerr\n\n".
 						mensajeError = mensajeError.concat(new StringBuilder(String.valueOf(excepciones.get(i).getFirst())).append("\n") //$NON-NLS-1$
 								.append(excepciones.get(i).getSecond().getMessage()).append("\n\n").toString()); //$NON-NLS-1$
 					}
